Reading a Count from malformed input loses data without a word. In JSON, a known key whose value has the wrong shape, such as a source that is an array or a signature item that is a string, is dropped. In XML, a second source or resultTypeSpecifier element quietly replaces the first. The caller gets a Count that looks valid but is incomplete. Such input should be rejected with an IllegalArgumentException that says which Count is affected, what is wrong and where. Absent keys, JSON nulls, numbers or booleans given as text, and unknown keys should be accepted as they are today.

The JSON reader in Count.Companion.fromJsonObject looks up each key it knows and then tests the shape of the value. When the test fails there is no other branch, so the value disappears. A source is taken only if it is a JsonObject, an annotation or signature only if it is a JsonArray, and the items in those arrays only if they are objects. The comment above the annotation loop says outright that anything else is ignored.

That is a poor outcome for a node like this. A Count with its source missing is still a perfectly constructed object, and nothing about it says that the input once held something under that key. Whoever uses it next probably fails later, or computes something wrong, a long way from the document that caused it. The moment of reading is the only one at which both the bad value and its key are at hand.

The XML reader has a milder version of the same fault. Its resultTypeSpecifier and source branches assign straight to the property, so a second element of either kind overwrites the first. The comment before the loop records that only the last one is kept. Both properties hold a single value, so a repeated element means the document is wrong, and picking one of the two is a guess made on behalf of the author.

I want to separate what is malformed from what is merely loose. A missing key is normal. A JSON null is skipped explicitly by the scalar readers today, and it falls through the object and array tests too, so it already means absent everywhere in this function. I keep that meaning, including for a null item inside an array. Numbers and booleans under localId, locator, resultTypeName or path are stored as their text today, and I leave that alone as well, since somebody may depend on it.

What remains is unambiguous: an object or array where text belongs, anything but an object under resultTypeSpecifier or source, anything but an array under annotation or signature, and array items that are neither objects nor null. Those become IllegalArgumentException. It is the standard library's ordinary way of saying that an argument does not have the right content, and it needs no new exception type for callers to learn.

The other route would be to add an else branch with a throw to each of the existing blocks. There are four text keys, two object keys and two array keys, and the array ones already nest four levels deep. Repeating the message building in all of them would bury the mapping from key to property, which is what the function is for. Three small private readers, one per shape, keep the rules in one place and leave the function as a plain list of keys. Making them private to the file also means they add nothing to what other code can call.

The message has to locate the node, because a document may hold many Counts. The class already carries the right information: localId and locator. The JSON function reads those two keys first, so by the time it reaches source or signature they are set on the result if the input supplied them. I pass the partly filled Count to the readers and let one function describe it, leaving out whichever of the two is null. If localId itself is the malformed key, the message simply starts with Count, which is the honest answer. I add a comment on the order, because someone tidying the function could otherwise move those two reads without noticing that it matters.

Take a JSON object with localId "7", locator "3:5-3:20" and a source that is an array holding one object. Under the present lines the test for JsonObject is false, the block does nothing, and the function returns a Count whose source was never assigned. Under the new lines the read of source throws with the message "Count with localId '7' at 3:5-3:20: expected an object for 'source' but found an array". That is enough to find the spot and to see what to correct.

Now take the same localId and locator with a signature array of two items, the first an object and the second the string "Integer". Today the first is converted and added and the second is skipped, so the signature has one entry instead of two. A shortened signature is arguably worse than none, since it still looks plausible. With the change the message ends in "expected an object for item 1 of 'signature' but found a string". The index counts from zero, as a JSON path would, and I say so in a comment next to the reader.

The array reader checks the whole array before any item is converted, because it returns a finished list. Valid arrays produce the same objects in the same order as before, and an absent or empty array gives an empty list, so the loop does not touch the annotation or signature property in that case, just as now. A failure inside a nested converter passes through unwrapped. Adding an outer prefix at every level would make long messages for deep expressions, and the innermost node is the useful one.

On the XML side I only need a check before the two assignments. The property is still null until the first element has been converted, so a non-null value when another one arrives means a repeat. Checking before the conversion avoids work on an element that is going to be refused. The message uses the tag as written, prefix included, because that is the string a person will search for in the document. Repeated annotation and signature elements stay legitimate, since those branches append to a list.

I considered whether to go further in XML and object to child tags that match no branch, or to non-element children. I decide against it. Skipping unmatched names is documented behaviour at the top of the file, it lets input from a newer producer be read, and the same leniency holds for unknown JSON keys. The rule I am after is narrower: what this reader claims to understand, it must not discard. The header comment needs a sentence to that effect, and the comment about keeping the last element becomes false and has to be rewritten.

Callers that feed well-formed input notice nothing. Callers that feed malformed input get an exception where they got an incomplete Count, which is the point, but it still has to be checked whether any of them reads third-party documents and expects this leniency. Serialization is not affected, because toJsonObject writes text for scalars, arrays for annotation and signature, and whatever object the nested converter returns for source, all of which the new readers accept.

Tests should pin the exact message for an array under source and for a string item in signature, plus one case without localId and locator, where the message begins with just Count. They should also hold the tolerant side: a null under each key, a null item in an array, a numeric localId stored as its text, and an unknown key, none of which may throw. For XML, two source elements must fail and two signature elements must both be kept in order. A round trip through toJsonObject and back guards the ordinary case.

@@ -4,7 +4,9 @@
  * declarations over those inherited from the parent, and uses that map to resolve QName attributes
  * and child tag names. Nested annotations, type specifiers and the source expression go to their
  * own types' converters, and nested writes never add a type marker. Attributes, child tags and
- * JSON keys that are not matched here are ignored.
+ * JSON keys that are not matched here are ignored. Content that is matched is never dropped: a JSON
+ * value of the wrong shape, or a second resultTypeSpecifier or source element, is refused with an
+ * IllegalArgumentException that names the node. A JSON null counts as absent.
  */
 package org.hl7.elm.r1
 
@@ -58,8 +60,8 @@
         result.path = it
     }
     // Non-element children such as text are skipped. Repeated annotation or signature elements are
-    // appended in document order, while a repeated resultTypeSpecifier or source keeps only the
-    // last one.
+    // appended in document order, while a repeated resultTypeSpecifier or source is an error,
+    // because only one of them could be kept.
     xmlElement.children.forEach {
         when (it) {
             is XmlNode.Element -> {
@@ -73,12 +75,14 @@
                         result.annotation.add(CqlToElmBase.fromXmlElement(it, namespaces))
                     }
                     QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> {
+                        rejectRepeated(result.resultTypeSpecifier, it, result)
                         result.resultTypeSpecifier = TypeSpecifier.fromXmlElement(it, namespaces)
                     }
                     QName("urn:hl7-org:elm:r1", "signature") -> {
                         result.signature.add(TypeSpecifier.fromXmlElement(it, namespaces))
                     }
                     QName("urn:hl7-org:elm:r1", "source") -> {
+                        rejectRepeated(result.source, it, result)
                         result.source = Expression.fromXmlElement(it, namespaces)
                     }
                 }
@@ -131,57 +135,32 @@
     // The "type" entry is read but not used for dispatch
     val actualType = jsonObject["type"]?.let { (it as? JsonPrimitive)?.takeIf { it.isString }?.content }
     val result = Count()
-    jsonObject["localId"]?.let {
-        // JsonNull is itself a JsonPrimitive, so it is excluded explicitly. A number or boolean
-        // would be stored as its text.
-        if (it is JsonPrimitive && it !is JsonNull) {
-            result.localId = it.content
-        }
-    }
-    jsonObject["locator"]?.let {
-        if (it is JsonPrimitive && it !is JsonNull) {
-            result.locator = it.content
-        }
-    }
-    jsonObject["resultTypeName"]?.let {
-        if (it is JsonPrimitive && it !is JsonNull) {
-            // This parses the string that toJsonObject writes with QName.toString.
-            result.resultTypeName = jsonStringToQName(it.content)
-        }
-    }
-    jsonObject["path"]?.let {
-        if (it is JsonPrimitive && it !is JsonNull) {
-            result.path = it.content
-        }
-    }
-    jsonObject["annotation"]?.let {
-        // A value that is not an array is ignored, and so is any array item that is not an object.
-        if (it is JsonArray) {
-            it.forEach {
-                if (it is JsonObject) {
-                    result.annotation.add(CqlToElmBase.fromJsonObject(it))
-                }
-            }
-        }
-    }
-    jsonObject["resultTypeSpecifier"]?.let {
-        if (it is JsonObject) {
-            result.resultTypeSpecifier = TypeSpecifier.fromJsonObject(it)
-        }
-    }
-    jsonObject["signature"]?.let {
-        if (it is JsonArray) {
-            it.forEach {
-                if (it is JsonObject) {
-                    result.signature.add(TypeSpecifier.fromJsonObject(it))
-                }
-            }
-        }
-    }
-    jsonObject["source"]?.let {
-        if (it is JsonObject) {
-            result.source = Expression.fromJsonObject(it)
-        }
+    // The localId and locator are read first, so that an error in a later key can say which node
+    // is malformed.
+    textOrNull(jsonObject, "localId", result)?.let {
+        result.localId = it
+    }
+    textOrNull(jsonObject, "locator", result)?.let {
+        result.locator = it
+    }
+    textOrNull(jsonObject, "resultTypeName", result)?.let {
+        // This parses the string that toJsonObject writes with QName.toString.
+        result.resultTypeName = jsonStringToQName(it)
+    }
+    textOrNull(jsonObject, "path", result)?.let {
+        result.path = it
+    }
+    objectsOrEmpty(jsonObject, "annotation", result).forEach {
+        result.annotation.add(CqlToElmBase.fromJsonObject(it))
+    }
+    objectOrNull(jsonObject, "resultTypeSpecifier", result)?.let {
+        result.resultTypeSpecifier = TypeSpecifier.fromJsonObject(it)
+    }
+    objectsOrEmpty(jsonObject, "signature", result).forEach {
+        result.signature.add(TypeSpecifier.fromJsonObject(it))
+    }
+    objectOrNull(jsonObject, "source", result)?.let {
+        result.source = Expression.fromJsonObject(it)
     }
     return result
 }
@@ -217,3 +196,55 @@
     }
     return JsonObject(entries)
 }
+
+// JsonNull is itself a JsonPrimitive, so it is tested first. A number or boolean gives its text.
+private fun textOrNull(jsonObject: JsonObject, key: String, count: Count): String? =
+    when (val value = jsonObject[key]) {
+        null, is JsonNull -> null
+        is JsonPrimitive -> value.content
+        else -> throw unexpectedJson(count, "'$key'", "a string", value)
+    }
+
+private fun objectOrNull(jsonObject: JsonObject, key: String, count: Count): JsonObject? =
+    when (val value = jsonObject[key]) {
+        null, is JsonNull -> null
+        is JsonObject -> value
+        else -> throw unexpectedJson(count, "'$key'", "an object", value)
+    }
+
+// Null items are skipped. The item index in the error message counts from zero.
+private fun objectsOrEmpty(jsonObject: JsonObject, key: String, count: Count): List<JsonObject> =
+    when (val value = jsonObject[key]) {
+        null, is JsonNull -> listOf()
+        is JsonArray -> value.mapIndexedNotNull { index, item ->
+            when (item) {
+                is JsonNull -> null
+                is JsonObject -> item
+                else -> throw unexpectedJson(count, "item $index of '$key'", "an object", item)
+            }
+        }
+        else -> throw unexpectedJson(count, "'$key'", "an array", value)
+    }
+
+private fun unexpectedJson(count: Count, place: String, expected: String, actual: JsonElement): IllegalArgumentException {
+    val found = when (actual) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (actual.isString) "a string" else "the value ${actual.content}"
+    }
+    return IllegalArgumentException("${describe(count)}: expected $expected for $place but found $found")
+}
+
+// The existing value is what an earlier element of the same name has already set, if any.
+private fun rejectRepeated(existing: Any?, element: XmlNode.Element, count: Count) {
+    if (existing != null) {
+        throw IllegalArgumentException("${describe(count)}: found more than one '${element.tagName}' element")
+    }
+}
+
+// Gives for example "Count with localId '7' at 3:5-3:20", without the parts that are not set.
+private fun describe(count: Count): String {
+    val id = count.localId?.let { " with localId '$it'" } ?: ""
+    val position = count.locator?.let { " at $it" } ?: ""
+    return "Count$id$position"
+}
